Unsaved input on the receipt edit screen does not survive the screen being recreated. When the system kills the app in the background and the user comes back, the form shows only what the receipt held, and everything typed since is gone. Filling the form again on a screen that is still alive also replaces typed names and address. A new receipt that was already saved also comes back as a brand new one, so saving again can create a second entry. Please make unsaved input and the receipt's identity survive recreation until the receipt is deleted.

The form lives only in memory. The inputs are observable fields that start blank, paidAmountInput at "" and balanceOutput at "0", and populateFields fills them from the held receipt. What the user types stays in those fields until saveReceipt copies it out. If the process dies in the background, the next view model starts from blank fields again, and populateFields can only offer what the receipt carries.

There is a milder form of the same loss without any process death. populateFields opens by setting the owner name, tenant name and address straight from the receipt, whatever those inputs currently contain. The activity calls initReceipt and then populateFields, probably each time it is created. On a rotation the view model survives and initReceipt keeps the receipt it has, but populateFields still writes the receipt's old names over the typed ones.

The third gap is identity. With no existing receipt, initReceipt builds Receipt with UUID.randomUUID(), so every fresh view model gets a different uuid and no id. If the user saved a new receipt and the process then died, the recreated screen holds an object that knows nothing of that save. The next save probably inserts a second row, because the repository has no id to recognise it by. Restoring only the text would make this worse: the user would see their saved receipt and quietly duplicate it.

The activity already passes a handle when it constructs ReceiptEditViewModel, and that is the platform's mechanism for small screen state that must outlive the process. I keep the draft there. Writing half-finished input to the repository is the other candidate, but the comment in initReceipt says a receipt is persisted only on save, and I want that to remain true. The values are short strings, one Int and one Long, so they fit saved state well.

I record individual fields as they change, not a whole copy of the form. If I stored everything, a field the user never touched would come back from the draft even when the caller passes a receipt with a newer value. With separate keys, an untouched field still comes from the receipt and only changed ones are laid over it.

For that to work, values set by populateFields must not count as user changes. I move the present body into fillFromReceipt and make populateFields a wrapper that turns recording off, fills from the receipt, restores the draft and turns recording back on in a finally block. Recording also starts off, so anything that touches an input before the first populateFields cannot overwrite the draft from the previous process. The public name and its use by the activity stay as they are.

Order matters when restoring. The comment in init says the paid amount is kept in sync with the rent amount, so setting the rent may change the paid input. I list rent before paid in draftInputs and iterate in that order; mapOf keeps insertion order. The paid amount the user left is then the last word, just as the stored paid amount should be when a receipt is first loaded.

Take a new receipt where the user types address "Flat 4", rent "1200" and then changes paid to "300". Under the present lines a recreated view model has paidAmountInput at "" and sets the address from a fresh Receipt, which probably means blank, so all three are lost. Under the new lines the handle holds those three strings, and populateFields puts back "Flat 4", then "1200", then "300". Even if the rent callback briefly copies "1200" into the paid input, it ends at "300".

An empty string is a real value here. If a loaded receipt has an address and the user clears it, the draft holds "", and restoreDraft sets it because it only skips null. The user gets back the cleared field, not the old address. A null in the handle means nothing was recorded, which falls back to the receipt.

For identity, I keep the uuid of a new receipt in the handle and reuse it, and after upsertReceipt returns I store the held receipt's id. Suppose the first save gives id 7. Today a recreated screen starts with a new random uuid and no id; with the new lines it has the original uuid and id 7. The id is restored only when the held receipt has none, so an existing receipt that arrives with its own id is never altered. I write the id in saveReceipt after the suspend call, back on the Main dispatcher, because SavedStateHandle.set belongs on the main thread and the body of upsertReceipt runs on IO.

I do not drop the draft after a successful save. The receipt the activity passes in again after recreation may well be the older copy, so the draft is what lets the form show the values just saved. Deletion is different: once deleteReceiptEntry returns, nothing should bring the receipt back, so I remove every key and stop recording before the finish_activity message goes out.

The keys need care too. A handle can be seeded with the activity's intent extras by the usual factories, so a plain name like "receipt" could collide with something of another type. I give all keys a common prefix and keep them private in the companion object, which stays in place as it was.

One limit remains. The platform takes the saved state snapshot when the activity stops, so an id that arrives after that moment is not in it if the process then dies. The uuid is already there by that time, which is the most this class can offer. Closing that window would need the repository to match on uuid, and whether it does still has to be checked.

Tests should build two view models on one SavedStateHandle. One case edits the names, rent, paid and payment position, then expects the second instance to show them after initReceipt and populateFields, with a paid value that differs from the rent. Others should cover an untouched field following a changed receipt, a cleared field staying empty, a second populateFields on the same instance keeping typed text, and the id surviving a save but not a delete. With a fresh handle there is nothing to restore, so the first populateFields should show what it shows today.

@@ -4,7 +4,9 @@
  * populateFields to fill the inputs, then user edits, then saveReceipt or deleteReceipt. Those two
  * run repository work on the IO dispatcher and report progress and results as Event messages on
  * the messages LiveData. Callbacks registered in init keep the paid amount and the balance output
- * in step with the rent amount as it is typed.
+ * in step with the rent amount as it is typed. Input changed after populateFields is also kept as
+ * a draft in the saved state, together with the identity of a new receipt, so that a recreated
+ * screen goes on where the user left it.
  */
 package com.dalrozo.generator.viewmodels
 
@@ -58,6 +60,17 @@
     val messages = MutableLiveData<Event<String>>()
     private var newReceipt = true
 
+    /**
+     * Off until the first populateFields and while it runs, so that only later changes reach the
+     * draft.
+     */
+    private var recordingDraft = false
+
+    /**
+     * The text inputs kept in the draft, by saved state key, in the order they are restored.
+     */
+    private val draftInputs: Map<String, ObservableField<String>>
+
     fun initReceipt(existing: Receipt?) {
         // Returns early once a receipt is held, so a second call keeps the first receipt and its
         // new or existing flag.
@@ -65,12 +78,22 @@
 
         if (existing == null) {
             newReceipt = true
-            // A new receipt gets a random UUID; its id stays unset until upsertReceipt copies back
-            // the value the repository returns.
-            receipt = Receipt(uuid = UUID.randomUUID().toString())
+            // A new receipt gets a random UUID, which the saved state keeps so that a recreated
+            // screen goes on with the same receipt. Its id stays unset until upsertReceipt copies
+            // back the value the repository returns.
+            val uuid = savedStateHandle.get<String>(DRAFT_UUID) ?: UUID.randomUUID().toString()
+            savedStateHandle.set(DRAFT_UUID, uuid)
+            receipt = Receipt(uuid = uuid)
         } else {
             newReceipt = false
             receipt = existing // object is kept in memory rather than db and is persisted only on save
+        }
+
+        // A receipt first saved on this screen comes back without its id after a recreation. The
+        // id from that save is put back, so that the next save does not count as a first one.
+        val savedId = savedStateHandle.get<Long>(DRAFT_SAVED_ID)
+        if (receipt?.id == null && savedId != null) {
+            receipt?.id = savedId
         }
     }
 
@@ -118,6 +141,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             messages.value = Event("show_progress")
             upsertReceipt(receipt!!)
+            // Stored here and not in upsertReceipt, as the saved state is written on the main
+            // thread only. The draft stays: the caller may pass the older receipt in again.
+            savedStateHandle.set(DRAFT_SAVED_ID, receipt?.id)
             if (generateFile) {
                 val file = generateFile(receipt!!)
                 messages.value = Event("dismiss_progress")
@@ -143,12 +169,64 @@
             messages.value = Event("show_progress")
             // finish_activity is posted only after the delete has returned from the IO dispatcher.
             deleteReceiptEntry(receipt!!)
+            clearDraft()
             messages.value = Event("dismiss_progress")
             messages.value = Event("finish_activity")
         }
     }
 
+    /**
+     * Fills the inputs from the held receipt, then puts back what the user had changed on this
+     * screen since. Values set by this call are not recorded as changes of the user.
+     */
     fun populateFields() {
+        recordingDraft = false
+        try {
+            fillFromReceipt()
+            restoreDraft()
+        } finally {
+            recordingDraft = true
+        }
+    }
+
+    // draft of unsaved input
+    private fun <T> recordChanges(key: String, field: ObservableField<T>) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (recordingDraft) {
+                    savedStateHandle.set(key, field.get())
+                }
+            }
+        })
+    }
+
+    private fun restoreDraft() {
+        // Only null means that nothing was recorded; an empty text is a field the user cleared.
+        for ((key, input) in draftInputs) {
+            val text = savedStateHandle.get<String>(key)
+            if (text != null) {
+                input.set(text)
+            }
+        }
+        val position = savedStateHandle.get<Int>(DRAFT_PAYMENT_MODE)
+        if (position != null) {
+            paymentModePosition.set(position)
+        }
+    }
+
+    private fun clearDraft() {
+        // Recording stops as well, so that a late change does not start a draft of a receipt that
+        // no longer exists.
+        recordingDraft = false
+        for (key in draftInputs.keys) {
+            savedStateHandle.remove<String>(key)
+        }
+        savedStateHandle.remove<Int>(DRAFT_PAYMENT_MODE)
+        savedStateHandle.remove<String>(DRAFT_UUID)
+        savedStateHandle.remove<Long>(DRAFT_SAVED_ID)
+    }
+
+    private fun fillFromReceipt() {
         ownerNameField.inputObservable.set(receipt?.ownerName)
         tenantNameField.inputObservable.set(receipt?.tenantName)
         addressField.inputObservable.set(receipt?.tenantAddress)
@@ -225,7 +303,20 @@
         return AppUtils.parseAmount(rentAmountField.inputObservable)
     }
 
-    companion object {}
+    companion object {
+        // Saved state keys. The prefix keeps them apart from intent extras, which may share the
+        // same handle.
+        private const val DRAFT_UUID = "receipt_draft_uuid"
+        private const val DRAFT_SAVED_ID = "receipt_draft_saved_id"
+        private const val DRAFT_OWNER_NAME = "receipt_draft_owner_name"
+        private const val DRAFT_TENANT_NAME = "receipt_draft_tenant_name"
+        private const val DRAFT_ADDRESS = "receipt_draft_address"
+        private const val DRAFT_RENT_AMOUNT = "receipt_draft_rent_amount"
+        private const val DRAFT_PAID_AMOUNT = "receipt_draft_paid_amount"
+        private const val DRAFT_START_DATE = "receipt_draft_start_date"
+        private const val DRAFT_END_DATE = "receipt_draft_end_date"
+        private const val DRAFT_PAYMENT_MODE = "receipt_draft_payment_mode"
+    }
 
     init {
         application = context
@@ -257,6 +348,22 @@
             ObservableField(""), ObservableField(""),
             PositiveNumberValidator(application.getString(R.string.empty_error_msg))
         )
+
+        // The paid amount comes after the rent amount: restoring the rent may copy it into the
+        // paid input, and the user's own paid amount then has to replace that copy.
+        draftInputs = mapOf(
+            DRAFT_OWNER_NAME to ownerNameField.inputObservable,
+            DRAFT_TENANT_NAME to tenantNameField.inputObservable,
+            DRAFT_ADDRESS to addressField.inputObservable,
+            DRAFT_RENT_AMOUNT to rentAmountField.inputObservable,
+            DRAFT_PAID_AMOUNT to paidAmountInput,
+            DRAFT_START_DATE to startDateField.inputObservable,
+            DRAFT_END_DATE to endDateField.inputObservable
+        )
+        for ((key, input) in draftInputs) {
+            recordChanges(key, input)
+        }
+        recordChanges(DRAFT_PAYMENT_MODE, paymentModePosition)
 
         // keep paid amount and total in sync with the rent amount
         rentAmountField.inputObservable.addOnPropertyChangedCallback(object :
